A device whose id was saved to LocalStorage while the app folder path was empty loses that id once the folder becomes available: the id lookup then reads only the file, finds nothing, and the device ends up with a new id. The existing id should carry over so the device keeps a stable identity.

The class keeps the device id in one of two places, depending on whether FileUtil.getAppFolderPath() is empty. With an empty path, saveDeviceId writes a long to LocalStorage and getDeviceId reads it back. With a non-empty path, both use the generated_device_id entry in the file. The two stores never meet. If an id went to LocalStorage earlier and the folder path is available later, getDeviceId reads the file, finds no entry and returns null. DeviceUtil asks for the id and then saves a newly generated one, so it probably treats that as "no id yet" and creates a new identity for a device that already has one.

The fix belongs in the file branch of getDeviceId. When the file gives no usable id, I check LocalStorage using the same rule the other branch already uses: only a value greater than zero counts. If it is positive, I return it as a string and also write it into the file with load's map and save, so the file holds the id from then on. I do not call saveDeviceId for that write, because it would check the path again and read the file once more for nothing. Reading LocalStorage before the file would be wrong, because the file is the store meant for this case and may already hold a newer id.

Edge cases. A file entry that is an empty string now also triggers the lookup, where before "" came back unchanged. If LocalStorage holds zero or a negative value, the result stays null as today. The lookup now writes the file the first time it migrates an id, so the read path has a side effect. A later remove of the id entry brings the id back from LocalStorage, which is acceptable for an identity that should not vanish. The class header comment describes the LocalStorage fallback and needs to mention the migration. A test should set LocalStorage to a positive id with no file entry, then assert both the returned string and that load contains it.

Examples: with LocalStorage holding 12345 and no file entry, getDeviceId returns null today. Afterwards it returns "12345" and the file gains generated_device_id "12345". With LocalStorage holding 0, it returns null both before and after.

@@ -1,6 +1,7 @@
 /*
  * Caches device facts as string pairs under one JSON key in a file in the app folder, and falls
- * back to LocalStorage for the device id when the app folder path is empty. load reads the nested
+ * back to LocalStorage for the device id when the app folder path is empty. When the file has no
+ * device id yet, a positive id from LocalStorage is returned and copied into the file. load reads the nested
  * object into a map, and save loads, overlays the given entries and rewrites the file, so entries
  * only grow unless remove clears the file first. The single instance has no fields, so all state
  * lives in the file.
@@ -59,8 +60,18 @@
         } else {
             Map<String, String> deviceInfo = load();
             if (deviceInfo != null) {
-                // Null when the file has no generated id entry.
                 deviceId = deviceInfo.get(DEVICE_ID_KEY);
+            }
+            // An id kept in LocalStorage while the app folder path was empty is carried over into
+            // the file, so the device keeps its id once the folder becomes available. Null when
+            // neither the file nor LocalStorage holds an id.
+            if (TextUtils.isEmpty(deviceId) && deviceInfo != null) {
+                long devId = LocalStorage.getDeviceId(context);
+                if (devId > 0) {
+                    deviceId = String.valueOf(devId);
+                    deviceInfo.put(DEVICE_ID_KEY, deviceId);
+                    save(deviceInfo);
+                }
             }
         }
         return deviceId;
